The demo always shows the very first frame of the bundled clip, because both display paths ask the retriever for position 0. To look at any other moment you have to change the code. The activity should accept a frame position, in microseconds, through the intent that launches it. Launching it without that value must still show the first frame, as it does today.

Both ways of showing a frame end with the same call. showFrameFromAssetCopy reads the copied file and calls getFrameAtTime(0, 3). showFrameFromDescriptor reads the asset through its descriptor and makes the same call. The first argument is the position, fixed at 0, so the ImageView only ever shows the opening frame. The demo exists to show what the retriever can pull out of a file. Being stuck on frame zero hides the most useful part of that call: seeking. Many clips also open on black, so a fixed 0 can make the demo look broken when it is working.

The natural input for an activity is its launching intent. I will add a public constant, EXTRA_FRAME_TIME_US, for the extra's key. Callers must use that name, so it belongs in the note. A small private helper reads the value with getLongExtra and a default of 0. Both display methods call that helper in place of the literal 0, so the copied-file path and the descriptor path cannot drift apart. I considered a field set in onCreate. A field would add a second thing that must be initialised before the show methods run, next to img. Reading the intent at the moment of use avoids that ordering rule. A method parameter on the show methods would change public signatures, and I want to avoid that.

Edge cases: when the extra is missing, getLongExtra returns 0, which is today's behaviour exactly. Opening the activity with no extras, as the screen tests do twice, still gets the first frame. A negative value has no meaning as a seek target, so the helper treats it as 0 rather than handing it to native code. I will not clamp values past the end of the clip. Doing that needs the duration from metadata, whose unit and format I would still have to check. I expect that asking for a position beyond the end makes the retriever return null. setImageBitmap(null) then leaves the blue background visible, which the existing onCreate comment already describes as the no-frame case. The second argument, 3, is the seek option and stays unchanged.

Examples: with no extra, both paths call getFrameAtTime(0, 3), before and after the change. With the extra set to 2000000, today's code still shows frame 0. The new code calls getFrameAtTime(2000000, 3) and shows the frame about two seconds in. With the extra set to -5, the new code falls back to 0.

A test should pin down three things: launching without extras still sets a bitmap taken at position 0, the constant's key is honoured, and a negative value behaves like 0. The metadata logging and the temporary-file handling stay untouched.

@@ -36,6 +36,23 @@
 	 * Root of external storage; every copy goes to the same abc.mp4 there.
 	 */
 	private static final File PATH = Environment.getExternalStorageDirectory();
+	/**
+	 * Intent extra holding the position of the frame to show, in microseconds. Without it the
+	 * first frame (position 0) is shown.
+	 */
+	public static final String EXTRA_FRAME_TIME_US = "frame_time_us";
+
+	/**
+	 * Returns the frame position requested by the launching intent, or 0 when none is given.
+	 */
+	private long getRequestedFrameTime() {
+		long timeUs = getIntent().getLongExtra(EXTRA_FRAME_TIME_US, 0);
+		// a negative position cannot be seeked to, so fall back to the first frame
+		if (timeUs < 0) {
+			return 0;
+		}
+		return timeUs;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
 		 Log.e("------list", key_artist_metadata + "-----" + key_album_metadata + "---------" + key_title_metadata);
 	    
 	    // get frame 
-	    Bitmap bm = mediaMetadataRetriever.getFrameAtTime(0, 3);
+	    Bitmap bm = mediaMetadataRetriever.getFrameAtTime(getRequestedFrameTime(), 3);
 	    img.setImageBitmap(bm);
 	    // Native resources are released once the frame is taken, and only then is the temporary
 	    // copy deleted.
@@ -163,7 +180,7 @@
 		e.printStackTrace();
 	}
 	metaRetriver.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    Bitmap bm = metaRetriver.getFrameAtTime(0, 3);
+    Bitmap bm = metaRetriver.getFrameAtTime(getRequestedFrameTime(), 3);
     try {
 		// The descriptor is closed only after getFrameAtTime has produced the bitmap.
 		afd.close();
